The shared dashboard test helpers can open the header's number dropdown and return its rows, but every test that switches to another number must find the right row and tap it on its own. Opening the dropdown also crashes with a bare null error when the rows need more than 2000 pixels of height. Tests should be able to pick a number by its displayed text, with any number of rows, and get a clear failure when it is missing or cannot be tapped.

Today `openDropdown` taps the header number, takes the `RecyclerView` from the latest popup and returns the bare item views. A test that wants to act as a subscriber switching numbers must therefore search those views for the right text and decide which view to click. Several linked numbers are a normal case, since `SecondaryAccountTest` links them in a loop, so that search belongs next to `openDropdown`.

The rows themselves are not fully dependable either. The list is measured with `AT_MOST` 2000 and laid out 2000 pixels high, and a `RecyclerView` only creates views for the rows that fit. The function then asks for a view holder at every adapter position and applies `!!`. With 25 rows of 100 pixels each, positions 0 to 19 get a holder, position 20 yields null, and the test dies with a `NullPointerException` that says nothing about the dropdown. Measuring with an `UNSPECIFIED` height and laying the list out at its `measuredHeight` gives 2500 pixels and 25 holders. This assumes a vertical `LinearLayoutManager`, which is probably what the dropdown uses. I prefer this to raising the 2000, because a larger constant only moves the limit.

On top of that I add `chooseNumber`, which opens the dropdown and taps the row showing a given number. I match on displayed text because the ids inside a row are probably specific to its layout, and a subscriber also chooses by what is on screen. `visibleTextViews` walks a row and skips anything that is not `VISIBLE`, so a hidden label cannot match. `rowTexts` exposes the same reading to tests that only want to assert what a row says.

The click needs some care. `performClick` on a view without a listener does nothing and returns false, so always clicking the item view could silently miss a listener placed on a child. I start at the matching label and climb through its parents, stopping at the row, and click the first view that has a click listener. If there is none, the helper fails and says that the row does not react to a tap. Should the rows turn out to handle taps through a touch listener, that assertion would fail, so this still has to be checked against the adapter.

With rows showing "01600000001" and "01600000002", choosing "01600000002" clicks the second row's listener. Choosing "01600000003" fails with a message that lists the texts of both rows. The match is exact, so the caller passes the number formatted as the row displays it; a substring match could pick the wrong row when one text contains another.

`chooseNumber` does not assert what happens after the tap, because whether the header updates in place or the dashboard reopens is for each test to state. A test should pin down that choosing a linked number triggers the switch, that an unlinked number fails with the descriptive message, and that a list taller than 2000 pixels returns every row. `openDropdown` keeps its signature and its row order, so tests that use it directly need no change.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.resources3.ViewIds
@@ -9,6 +10,7 @@
 import bd.com.robi.myairtellite.activity.dashboard.DashboardActivity
 import bd.com.robi.myairtellite.activity.splash.SplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -36,9 +38,33 @@
         dashboard.supportActionBar!!.customView.findViewById<View>(ViewIds.textViewMsisdn).performClick()
         val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
         val list = popup.contentView.findViewById<RecyclerView>(ViewIds.recycler_view_accounts)
-        list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST))
-        list.layout(0, 0, 600, 2000)
+        // Unbounded height, so that every row gets a view however many there are.
+        list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        list.layout(0, 0, 600, list.measuredHeight)
         return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
+    /** The texts a subscriber can read in a dropdown [row]. */
+    fun rowTexts(row: View): List<String> = visibleTextViews(row).map { it.text.toString() }
+
+    private fun visibleTextViews(view: View): List<TextView> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTextViews(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Opens the dropdown and taps the row that shows [number], written as the row displays it. */
+    fun chooseNumber(dashboard: DashboardActivity, number: String) {
+        val rows = openDropdown(dashboard)
+        val row = rows.firstOrNull { number in rowTexts(it) }
+        assertNotNull("No dropdown row shows $number, only ${rows.map { rowTexts(it) }}", row)
+        val label = visibleTextViews(row!!).first { it.text.toString() == number }
+        // The tap goes to the innermost view around the number that listens for it, up to the row itself.
+        val target = generateSequence<View>(label) { if (it === row) null else it.parent as View }
+            .firstOrNull { it.hasOnClickListeners() }
+        assertNotNull("The dropdown row of $number does not react to a tap", target)
+        target!!.performClick()
     }
 
     /** Links [number] to the subscriber of [token] through the server's OTP steps. */
